A device whose announced capability or "exts" list starts or ends with a space is reported as lacking the first or last item, so a feature or media type it supports is refused. Stray spaces at either end of these lists should not affect the answer.

Both checks lowercase an announced list, split it on the pattern "\\s*,\\s*" and look for a whole item. That pattern only consumes whitespace that touches a comma. Whitespace before the first item or after the last one has no comma beside it, so it stays part of that item, and the exact comparison then fails. The comment in has promises a split on commas with any spaces around them, which is easy to read as covering the ends too.

Take a capability list of " H264, Remote ". Today it splits into " h264" and "remote ", so has("h264") and has("remote") are both false although the device announces both. Trimmed first, the list gives "h264" and "remote", and both answers become true. In the same way, "exts" of "mp4, mkv " refuses "mkv" today, because the last item is "mkv " with its space; it should be accepted. Items in the middle of a list already match correctly.

The two expressions are the same apart from where the list comes from and the lowercasing of the extension, and they share the same gap. I prefer one private helper that trims, splits and compares over a trim in each place, since the two would otherwise have to be kept in step by hand. Trimming the whole list once is enough, because the split already deals with the inner spaces. Loosening the comparison to a substring search would be wrong: "h264" would then match inside "img2h264".

The helper lowercases the item as well, which the extension check needs and which changes nothing for a feature name that is already lowercase. A missing "exts" must still mean that every type plays, so that null test stays in front of the helper. Tests should pin down a leading space, a trailing space, a single padded item, the "img2h264" against "h264" distinction, and the missing "exts" case.

@@ -50,10 +50,16 @@
     }
 
     private boolean has(String feature) {
-        // The list is lowercased and split on commas with any spaces around them, and a feature
-        // must match a whole item. "H264, Remote" gives ["h264", "remote"], so has("h264") is true
-        // while has("img2h264") is false. An empty list matches nothing.
-        return Arrays.asList(getCapability().toLowerCase(Locale.ROOT).split("\\s*,\\s*")).contains(feature);
+        // A feature must match a whole item. "H264, Remote" gives ["h264", "remote"], so
+        // has("h264") is true while has("img2h264") is false. An empty list matches nothing.
+        return listContains(getCapability(), feature);
+    }
+
+    private static boolean listContains(String list, String item) {
+        // The split only removes spaces next to a comma, so the list is trimmed first. Otherwise
+        // " h264, remote " would keep a space in its first and last items and match neither.
+        String[] items = list.trim().toLowerCase(Locale.ROOT).split("\\s*,\\s*");
+        return Arrays.asList(items).contains(item.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -74,9 +80,10 @@
     @Override
     public boolean supportMediaFileExtension(String extension) {
         // A device that announces no "exts" is taken to play every type. Otherwise the extension
-        // must equal one listed item, ignoring case, so "MP4" matches "mp4, mkv".
+        // must equal one listed item, ignoring case and the spaces around the item, so "MP4"
+        // matches " mp4, mkv".
         String extensions = getParameter("exts");
-        return extensions == null || Arrays.asList(extensions.toLowerCase(Locale.ROOT).split("\\s*,\\s*")).contains(extension.toLowerCase(Locale.ROOT));
+        return extensions == null || listContains(extensions, extension);
     }
 
     @Override
